When a dialog caller sets both a plain title and a spannable title, or both kinds of message, the dialog shows the spannable one. Today that rule holds only because setUiBeforShow writes the plain text first and then overwrites it. The same empty-check-then-set block is repeated six times, and the setters do not say which value wins. I want one explicit, documented rule for choosing and applying each text: a non-empty spannable wins, an empty value leaves the layout text, and only spannable text responds to taps. What callers see must stay exactly the same.

Right now setUiBeforShow fills the dialog's four text views through six separate blocks. Each one checks TextUtils.isEmpty and then calls setText. For the title and the message there are two blocks each. The first writes the plain String. The second, if the SpannableStringBuilder is non-empty, writes the spannable over it and installs LinkMovementMethod. The spannable therefore wins only because of statement order. Inline comments hold the rule together: one says "This is checked after the plain title, so when both are set the spannable wins" and another says "The message follows the same order". If someone reorders those blocks, or adds a third source of text, the behaviour changes without warning.

This write-twice-and-let-the-last-one-stick pattern is the awkward idiom I want to replace. It hides a precedence rule inside control flow. When both values are set, the view gets setText twice, first with text that is never meant to be shown. Nothing in the public setters tells a caller about the rule. setTitle and setTitleSpannable look like two independent ways to set the same thing, and only a reader of setUiBeforShow learns that the order of the setter calls does not matter.

I plan to split the work into two small private static helpers. The first, pickText, takes the plain String and the SpannableStringBuilder and returns the text that should be shown. It returns the spannable when that is non-empty, otherwise the plain string when that is non-empty, and otherwise null. The second, bindText, takes a TextView and a CharSequence. It does nothing when the text is empty. Otherwise it calls setText and, only when the text is a Spanned, installs LinkMovementMethod. With these helpers the six blocks become four one-line calls: title and message go through pickText and then bindText, and the two button labels go straight to bindText.

For the movement-method decision I use an instanceof Spanned check. The old code tied LinkMovementMethod to the spannable branch by position. The new code ties it to the kind of value that actually carries spans. SpannableStringBuilder implements Spanned and String does not, so the button labels and any plain title or message never get a movement method, just as now. This check needs the android.text.Spanned import, which is the only new import.

I considered folding the pairs into single CharSequence fields and having setTitle and setTitleSpannable write to the same field. That would be tidier inside the class, but it changes behaviour. The last setter called would win instead of the spannable always winning, and getTitle and getTitleSpannable could no longer return what was passed in. Both getters are public, with return types String and SpannableStringBuilder, so other code may rely on them. Keeping the four fields and their getters and setters exactly as they are, and centralising only the choice, avoids both problems.

I also considered widening setTitleSpannable and setContentSpannable to take any CharSequence. The getters return SpannableStringBuilder, so the fields would have to stay that type or the getters would need casts. That is a separate decision from this cleanup, and I am leaving the signatures alone.

The visibility block for the title row is the same kind of verbose idiom: an if/else whose two branches differ only in the constant passed to setVisibility. A ternary expresses it more directly. The "GONE, not INVISIBLE" comment stays above it because it is still accurate.

The comments that explain precedence need a new home. Inside setUiBeforShow they would now describe a rule that lives in pickText. I am putting the rule on pickText itself and in short Javadoc on setTitle, setTitleSpannable, setContent and setContentSpannable, because that is where a caller decides what to pass. The class header already says the title and message can be strings or spannables with clickable spans, and I am extending that sentence to state the precedence as well. The comment above the listener assignments is unaffected and stays.

Walking through the cases. With title "Cancel trip" and titleSpannable null, the old code calls setText("Cancel trip") once and never touches the movement method. With the new code, pickText returns "Cancel trip", bindText calls setText once, and since a String is not Spanned it installs no movement method. The result is the same. With content "a" and a contentSpannable holding "b", the old code calls setText("a"), then setText("b"), then installs LinkMovementMethod. The new code has pickText return the spannable and bindText call setText("b") and install LinkMovementMethod, with no intermediate write. The final state is identical.

Empty values are the edge I want to get exactly right. TextUtils.isEmpty treats null and zero-length as empty, so a zero-length SpannableStringBuilder counts as unset. Today that means the plain text is used if present. pickText reproduces this because it checks the spannable for emptiness before preferring it. When both are empty, pickText returns null and bindText returns early, so the layout's own text stays in place, as it does today. If agree is empty, the agreeTv label from the layout also stays.

One more subtle case: a non-empty spannable that contains no ClickableSpan at all. The old code still installs LinkMovementMethod on it, because it only checked emptiness. bindText does the same because the value is still Spanned. I am not changing that, since it would be a behaviour change beyond this cleanup.

Everything outside the text and visibility handling stays as it is: the FadeEnter and FadeExit durations, setCanceledOnTouchOutside(false), the order in which listeners are attached before texts, and the fact that none of this runs until setUiBeforShow. The helpers are private static and touch only the views passed to them. Callers that build the dialog with new CommonDialog(this) and the two listener setters, as the appointment detail screen does, compile and behave as before. A test that waits for the latest dialog to be a showing CommonDialog is unaffected, because show and dismiss flow are untouched.

A test should pin down the precedence and the movement-method rule through the views, not through the helpers. With both content and contentSpannable set, and the setters called in either order, contentTv should show the spannable text and have a LinkMovementMethod. With only content set, contentTv should show that string and keep whatever movement method the layout gives it. With both empty, contentTv should keep the layout's default text. The same three cases for the title, plus a check that setTitleLayVisiable(false) yields GONE, would cover every branch that pickText, bindText and the ternary now carry.

The main risk is getting the pickText order wrong, which would silently make plain text win. Putting the spannable check first, with the rule stated right above the method, makes that order the first thing a reader sees.

@@ -3,12 +3,14 @@
  * beforehand through chained setters. The setters only store values. setUiBeforShow copies those
  * values into the views that onCreateView found and attaches the two click listeners. Neither
  * button closes the dialog by itself, so each listener decides whether to dismiss. The title and
- * the message can be plain strings or SpannableStringBuilder values with clickable spans.
+ * the message can be plain strings or SpannableStringBuilder values with clickable spans; when
+ * both kinds are set for the same view, a non-empty spannable is shown instead of the string.
  */
 package cn.syvitra.user.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -83,6 +85,10 @@
         return title;
     }
 
+    /**
+     * Sets the title as plain text. An empty or null value leaves the layout's own title, and a
+     * non-empty title spannable is shown instead of this one.
+     */
     public CommonDialog setTitle(String mTitle) {
         this.title = mTitle;
         return this;
@@ -92,6 +98,10 @@
         return titleSpannable;
     }
 
+    /**
+     * Sets the title with spans. When non-empty it is shown in place of the plain title, whatever
+     * order the two setters are called in, and its ClickableSpans respond to taps.
+     */
     public CommonDialog setTitleSpannable(SpannableStringBuilder mTitleSpannable) {
         this.titleSpannable = mTitleSpannable;
         return this;
@@ -101,6 +111,10 @@
         return content;
     }
 
+    /**
+     * Sets the message as plain text. An empty or null value leaves the layout's own message, and
+     * a non-empty content spannable is shown instead of this one.
+     */
     public CommonDialog setContent(String mContent) {
         this.content = mContent;
         return this;
@@ -115,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Sets the message with spans. When non-empty it is shown in place of the plain message,
+     * whatever order the two setters are called in, and its ClickableSpans respond to taps.
+     */
     public CommonDialog setContentSpannable(SpannableStringBuilder mContentSpannable) {
         this.contentSpannable = mContentSpannable;
         return this;
@@ -147,35 +165,40 @@
         // does not reach the buttons.
         disagreeTv.setOnClickListener(disagreeListener);
         agreeTv.setOnClickListener(agreeListener);
-        // An empty or null string is skipped, and the layout's own text stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleContentTv.setText(title);
-        }
-        // This is checked after the plain title, so when both are set the spannable wins.
-        // LinkMovementMethod makes its ClickableSpans respond to taps.
-        if (!TextUtils.isEmpty(titleSpannable)) {
-            titleContentTv.setText(titleSpannable);
-            titleContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        // The message follows the same order: a non-empty contentSpannable replaces content.
-        if (!TextUtils.isEmpty(contentSpannable)) {
-            contentTv.setText(contentSpannable);
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (!TextUtils.isEmpty(disagree)) {
-            disagreeTv.setText(disagree);
-        }
-        if (!TextUtils.isEmpty(agree)) {
-            agreeTv.setText(agree);
-        }
+        bindText(titleContentTv, pickText(title, titleSpannable));
+        bindText(contentTv, pickText(content, contentSpannable));
+        bindText(disagreeTv, disagree);
+        bindText(agreeTv, agree);
         // GONE, not INVISIBLE, so the hidden title row takes up no space.
-        if (isTitleLayVisiable) {
-            dialogTitleLayout.setVisibility(View.VISIBLE);
-        } else {
-            dialogTitleLayout.setVisibility(View.GONE);
+        dialogTitleLayout.setVisibility(isTitleLayVisiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the text for a view that accepts both kinds of value. A non-empty spannable wins
+     * over a non-empty plain string; null means neither is set.
+     */
+    private static CharSequence pickText(String plain, SpannableStringBuilder spannable) {
+        if (!TextUtils.isEmpty(spannable)) {
+            return spannable;
+        }
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text into the view. An empty or null text is skipped, and the layout's own text
+     * stays in place. Only spanned text gets LinkMovementMethod, so its ClickableSpans respond to
+     * taps while plain text keeps the view's default behaviour.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        if (text instanceof Spanned) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
